The recording schedule cannot read back what it writes. Serialising it produces the full 17604-byte image, with the change marker after the 16 channel blocks, but parsing only accepts the bare 17600-byte channel block. Feeding it a full image logs "bad data" and leaves the schedule unparsed, and the change marker is never read from any input. Parsing should accept the full image as well as the bare block, and restore the change marker when it is present. Serialising should always put the change marker at its fixed position, so the two directions agree.

Today `toArray` allocates `LENGTH` (17604) bytes. It puts each channel's 1100-byte `RecordTask` image in turn and then appends `changeinfo` with a relative `putInt`. So a fully populated object serialises to 17600 bytes of channel data followed by four little-endian bytes of `changeinfo`. `parse`, however, only proceeds when `bytes.length == 17600`. On any other length it logs " bytes is bad data! " and leaves `chTask` as it was. Its own comment says it covers the channel tasks but not `changeinfo`. Nothing in the class ever assigns `changeinfo` from input, so the field only ever holds what a caller set by hand.

That asymmetry is the bug. The class declares its own wire size as 17604 and produces exactly that, yet rejects that same size on the way in. `SystemParameter.getGroupRecordTask` builds a fresh `GroupRecordTask` and calls `parse` with whatever bytes it received. If it is ever handed the full image, `chTask` stays null. The query methods (`getRecordTask`, `getSingleTimeTblSection`, `getRecScheduleParameter`) then dereference `chTask` without a check, so every later lookup fails, and the change marker the device sent is lost.

The fix I want is for `parse` to accept two lengths: the bare channel block, as today, and the full `LENGTH` image. In both cases the 16 channels are parsed the same way. Only for the full image is `changeinfo` read, little-endian, from the four bytes right after the channel data. For a 17600-byte input `changeinfo` is left alone, exactly as now, so existing callers that pass the bare block see no difference. Other lengths are still rejected with the same log text, and both `chTask` and `changeinfo` keep their previous values.

I considered loosening the check to "at least 17600 bytes" and reading `changeinfo` when there is room. That would silently accept truncated or oversized buffers whose layout is unknown. Matching the two exact lengths the class knows about keeps the strictness the current check clearly intends. I also considered always resetting `changeinfo` to zero when the bare block is parsed. That would be a visible behaviour change for callers that set the marker themselves before parsing, and the task does not ask for it.

To stop repeating 17600 as a bare literal, I introduce a private channel count of 16 and a private channel-block length computed as that count times `RecordTask.LENGTH`. Since `RecordTask.LENGTH` is 8 × 136 + 12 = 1100, the block length is 16 × 1100 = 17600. That is both the bare-block size and the offset of `changeinfo` inside the full image. `RecordTask.LENGTH` is a compile-time constant, so it can be referenced from the outer class's static initialiser even though `RecordTask` is an inner class. I leave the literal 16s in the query methods untouched, because they are not part of this problem.

The serialising side has a matching weakness. `changeinfo` goes wherever the buffer position happens to be after the channel loop. With exactly 16 tasks that is 17600. With fewer tasks it lands earlier, inside what `parse` would treat as channel data. I want `toArray` to write `changeinfo` with an absolute `putInt` at the channel-block offset. It then always sits where `parse` reads it. The absolute form honours the buffer's byte order, so the bytes stay little-endian. With 16 tasks the output is byte-for-byte what it is today. With fewer, the unused channel slots stay zero and the marker sits at 17600. More than 16 tasks still overflows inside the loop, as before.

The class header comment and the `toArray` doc both describe the old contract. The header says `toArray` "appends" `changeinfo`, and the doc ties its position to having 16 tasks. The comment inside `parse` says the marker is never covered. All three have to be rewritten so they describe the new behaviour rather than the old limitation.

Take an object parsed from a valid 17600-byte block, set `changeinfo` to 1 and call `toArray`. The result is 17604 bytes ending in 01 00 00 00. Passing that array back to `parse` today logs bad data and leaves `chTask` as it was, null for a new instance. With the new lines it yields 16 non-null tasks equal to the originals and `changeinfo` equal to 1. Passing the original 17600-byte block gives the same 16 tasks both today and afterwards, and `changeinfo` keeps whatever value it had, 0 for a new instance. An input of 17601 or 17603 bytes is rejected in both versions.

Tests should pin down a few cases. A round trip through `toArray` and `parse` should reproduce every channel's bytes and the marker. A negative marker such as -2 should survive the little-endian round trip intact. A bare-block parse should keep a pre-set `changeinfo` unchanged. Off-by-one lengths on both sides of the two accepted sizes should still log and leave state untouched. A `toArray` call with fewer than 16 tasks should place the marker at offset 17600.

Nothing else in the class needs to change. `RecordTask.parse` and `RecScheduleParameter.parse` already work on exact slices handed to them by `getBytes`, and the layout of each channel is unaffected.

@@ -2,7 +2,8 @@
  * Models the 16-channel recording schedule and converts it to and from little-endian bytes.
  * GroupRecordTask holds one RecordTask per channel, and each RecordTask holds eight
  * RecScheduleParameter entries plus 12 tail bytes. Each entry is 136 bytes, each channel 1100 and
- * all channels 17600; toArray appends changeinfo after them. parse must run before the query
+ * all channels 17600; toArray writes changeinfo right after them, at byte 17600 of the 17604-byte
+ * image, and parse reads it back when given that full image. parse must run before the query
  * methods, which read chTask without a null check.
  */
 package com.evdavel.zsight.net.data;
@@ -31,13 +32,20 @@
 
 	public static final int LENGTH = 17604;
 
+	/** 通道数 */
+	private static final int CHANNEL_COUNT = 16;
+
+	/** Bytes taken by the channel tasks; changeinfo starts at this offset of the full image. */
+	private static final int TASKS_LENGTH = CHANNEL_COUNT * RecordTask.LENGTH;
+
 	public GroupRecordTask() {
 
 	}
 
 	/**
-	 * Expects chTask to hold 16 non-null tasks, so that changeinfo lands at byte 17600 of the
-	 * 17604-byte buffer.
+	 * Expects chTask to hold at most 16 non-null tasks, written in channel order from byte 0.
+	 * changeinfo is always written at byte 17600 of the 17604-byte buffer, where parse reads it
+	 * back; channel slots that chTask does not fill stay zero.
 	 */
 	public byte[] toArray() {
 		ByteBuffer mBb = ByteBuffer.allocate(LENGTH);
@@ -46,19 +54,27 @@
 		for (RecordTask Task : chTask) {
 			mBb.put(Task.toArray());
 		}
-		mBb.putInt(changeinfo);
+		mBb.putInt(TASKS_LENGTH, changeinfo);
 		return mBb.array();
 	}
 
 	/** 解析16个通道的录像计划 */
 	public void parse(byte[] bytes) {
-		// Only an exact 17600-byte block is accepted, which covers the channel tasks but not
-		// changeinfo; any other input is logged and chTask keeps its previous value.
-		if (bytes != null && bytes.length == 17600) {
-			chTask = new RecordTask[16];
-			for (int i = 0; i < 16; i++) {
+		// Accepts either the bare 17600-byte channel block or the full 17604-byte image that
+		// toArray produces. Only the full image carries changeinfo, read little-endian from byte
+		// 17600; for the bare block changeinfo keeps its previous value. Any other input is
+		// logged and both chTask and changeinfo keep their previous values.
+		if (bytes != null
+				&& (bytes.length == TASKS_LENGTH || bytes.length == LENGTH)) {
+			chTask = new RecordTask[CHANNEL_COUNT];
+			for (int i = 0; i < CHANNEL_COUNT; i++) {
 				chTask[i] = new RecordTask();
 				chTask[i].parse(getBytes(bytes, i * RecordTask.LENGTH, RecordTask.LENGTH));
+			}
+			if (bytes.length == LENGTH) {
+				ByteBuffer buf = ByteBuffer.wrap(bytes);
+				buf.order(ByteOrder.LITTLE_ENDIAN);
+				changeinfo = buf.getInt(TASKS_LENGTH);
 			}
 		} else {
 			LogUtils.e(true, " bytes is bad data! ");
